After someone books a voice or in-person consultation from the booking popup on a person's profile and comes back, the profile still shows what it loaded when it first opened. The counts and the comment list stay stale until the screen is closed and opened again. The profile should fetch its data again when the user returns from either booking screen. The fresh comments must replace the rows already on screen rather than being added after them, so nothing appears twice. Coming back from the head-image viewer should not trigger a new request.

Right now the profile is requested once. initView calls getDate with the stored current_uid and the viewed uid, and onResponse fills tvName, tvNum, tvFen, the head image, the sex icon and the comment list. The booking popup's tv_yuyin and tv_jianmian clicks start GaorenYuYue_PhoneActivity or GaorenYuYue_MianActivity with a price and the uid. Nothing in the activity reacts when the user comes back. A booking is exactly the kind of action that can change what this screen shows, and the screen never asks again.

There is a second obstacle in onResponse. The comment above mList.addAll says that comments are appended, and that a second successful response would add its comments after the first set. So simply calling getDate again would duplicate rows. The adapter holds the mList instance, which is why the list has to be mutated in place and not replaced. Clearing mList before addAll, then calling notifyDataSetChanged as the code already does, gives the right result. The stale comment has to be rewritten to describe the new behaviour.

For the trigger, I override onRestart and reload there. I don't reload unconditionally, though. onRestart also runs when the user returns from ViewPagerImageViewHeadActivity, or when the app comes back from the background. A request in those cases is wasted and makes the list flicker. A private boolean, reloadOnReturn, is set to true just before each of the two booking startActivity calls. onRestart checks it, clears it and then calls getDate with the same arguments initView uses. Clearing it first means one booking visit causes exactly one reload.

I considered two alternatives. One is to enable pull-to-refresh, since the activity already implements IXListViewListener with an empty onRefresh. But that needs the list's refresh header to be stopped when the response arrives, which the activity has no existing call for. It also makes the user do the work the screen should do itself. The other is onActivityResult with startActivityForResult. That would need the booking screens to cooperate by setting a result, and those screens are not part of this change. The flag plus onRestart stays inside this class.

Edge cases. If the reload fails at the network level, onError shows the existing toast and the views keep their earlier values, which is acceptable. If the server answers with a code other than 1, the existing order still applies: gaorenDetialBean is overwritten before the check. So a failed reload can leave the head click and the popup options returning early if that response carries no data. The displayed views and rows stay as they were. This is the same rule the first load follows, and I leave it alone. The popup itself is not dismissed when a booking screen starts, so it is still open on return. The reload only refreshes the content behind it.

The header comment at the top of the class says the profile is filled in by a single GET. That is no longer true, so it gets a sentence about the second request and about comments replacing the rows shown. Nothing a caller passes changes. XuanshangAdatper_adapter still starts this activity with just a "uid" extra, and that path behaves as before on first open.

A concrete case: the first response has count_num 12 and three comments, so tvNum reads " 12 " and the list has three rows. The user taps tv_yuyin, books, and presses back, and the server now reports count_num 13 with four comments. Under the present code no request is sent, so tvNum still reads " 12 " with three rows. Even if getDate were called again as-is, the list would grow to seven rows. With the change, onRestart sees reloadOnReturn set, sends the request, and tvNum reads " 13 " with exactly four rows. Tapping the head image, viewing it and returning sends no request, because the flag is false.

A test should pin down three things. Returning from either booking screen issues one request and ends with mList equal to the new comments, not the concatenation. Returning from the head viewer issues none. A second return without a new booking also issues none.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's profile (name, two counts, head image, sex icon and a list of comments),
- * filled in by a single GET to /myFilePagept with the current user's id and the viewed uid. The
+ * filled in by a GET to /myFilePagept with the current user's id and the viewed uid. The same
+ * GET is sent again when the user comes back from one of the booking screens, and its comments
+ * then replace the rows already shown. The
  * parsed response is kept in gaorenDetialBean, and the head-image viewer and the booking popup
  * read it later, so those click paths return early until a successful response has arrived. The
  * title-bar buttons open one of two full-screen popups, both built as inner classes that write
@@ -234,9 +236,10 @@
                                 // Any sex value other than 0 shows the icon_grxq_nan icon.
                                 imgSex.setImageResource(R.drawable.icon_grxq_nan);
                             }
-                            // Comments are appended rather than replacing existing rows, so a
-                            // second successful response would add its comments after the first
-                            // set.
+                            // A reload after a booking screen returns the full comment list
+                            // again, so the rows already shown are dropped first instead of
+                            // having the new set appended after them.
+                            mList.clear();
                             mList.addAll(gaorenDetialBean.getData().getComments());
                             fenleiDetialAdatper.notifyDataSetChanged();
 
@@ -282,6 +285,23 @@
      * Holds the single head-image URL passed to the image viewer.
      */
     private List<String> mheadList = new ArrayList<>();
+
+    /**
+     * Set when a booking screen is started from BaomingPopWindow, so that the profile is fetched
+     * again once the user comes back and shows the counts and comments as they are after booking.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the head viewer or from another app leaves the flag unset, so those
+        // paths keep showing the data already loaded without a new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDate(SharedPreferenceUtil.getInfoFromShared(SPConstans.current_uid), uid);
+        }
+    }
 
 
     @Override
@@ -338,12 +358,15 @@
                     // The first price is converted to a string with + "" and sent as the "price"
                     // extra. The voice option uses getPrice_1 and the in-person option below uses
                     // getPrice_2.
+                    // The profile is fetched again when the user comes back from booking.
+                    reloadOnReturn = true;
                     startActivity(new Intent(getMyActivity(), GaorenYuYue_PhoneActivity.class).putExtra("price", gaorenDetialBean.getData().getPrice_1() + "").putExtra("uid", uid));
                     break;
                 case R.id.tv_jianmian:
                     if (gaorenDetialBean == null || gaorenDetialBean.getData() == null) {
                         break;
                     }
+                    reloadOnReturn = true;
                     startActivity(new Intent(getMyActivity(), GaorenYuYue_MianActivity.class).putExtra("price", gaorenDetialBean.getData().getPrice_2() + "").putExtra("uid", uid));
                     break;
                 case R.id.tv_sure:
